The menu screen reads the radio feed once, when the screen is created, and never again. If that single request fails, the radio control stays hidden for as long as the screen lives. If the feed later disables its stream, the control keeps offering the old one. A reply that arrives after the screen is destroyed still reaches it.

The radio control should follow the feed over time. When the screen comes back to the foreground and the last read failed or is several minutes old, the feed should be read again. The control should then show or hide to match the new result.

Today onCreate calls loadRadioStream once. It builds the feed URL from config_base_url and radio_data_path and starts a thread named "radio-feed". That thread runs a GET with 30000 ms timeouts and parses the body into a Node. When it finds the first Stream child whose is_enabled is true, it posts to mainHandler, sets radioStream and calls invalidateOptionsMenu. Every other outcome simply returns: a failed request, a non-2xx reply, an unparsable body, or a feed with no enabled stream. onResume does call invalidateOptionsMenu, but that only rebuilds the menu from whatever radioStream already holds. It never asks the feed again.

That has three consequences I can read straight from these lines. First, a transient network failure during onCreate is permanent for the screen. radioStream stays null, and onCreateOptionsMenu keeps setVisible(radioStream != null) false until the activity is recreated. Second, nothing ever writes radioStream back to null. A stream that the feed turns off later, while a long-lived screen is in the back stack, is still offered. Pressing the control hands that stale stream to onRadioButtonPressed. Third, the thread's post has no notion of whether the screen is still alive. A slow reply can set a field and invalidate the menu of an activity that has already gone through onDestroy.

What I want is for the feed to be re-read at the natural moment the user looks at the screen again. That moment is onResume. I also want the result of each read to be authoritative in both directions: an enabled stream shows the control, and a feed without one hides it. A failed read should not be treated as "no stream", though. A network hiccup should not hide a control that was working. So a failure keeps the current radioStream and leaves the feed due, and the next resume tries again.

For "due" I keep the elapsedRealtime of the last read that actually produced a feed, with 0 meaning none has succeeded. The feed is due when that value is 0 or when at least RADIO_FEED_MAX_AGE_MS has passed since it. I set that constant to five minutes, 300000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs a new import of android.os.SystemClock. A failure deliberately leaves the timestamp alone. If the first read fails, the value stays 0 and the very next resume reads again. If a later read started by a resume fails, the old timestamp is already past the limit, so the following resume retries too.

To avoid piling up threads, I track whether a read is in flight. onCreate starts the first read, and onResume runs immediately afterwards. Without the flag, every fresh screen would fire two identical requests. With it, the resume sees a read already on its way and leaves it. The flag is cleared when the result lands on the main thread, whether the read succeeded or failed.

To drop results that no longer matter, I number the reads with a counter that only the main thread touches. Each read captures its number. Its posted callback does nothing unless that number is still the current one. onDestroy increments the counter, so any read still running when the screen dies finds its number outdated and touches neither radioStream nor the menu. I prefer this to checking isDestroyed in the callback because the same mechanism also covers a forced refresh. A forced refresh starting a new read while an older one is still in flight makes the older one's result stale automatically. Cancelling the HTTP request itself is not possible through what this file uses from Connection, and it is not needed. The worker finishes within its timeouts and its post is ignored.

The worker thread changes shape slightly. It still does the network call and the Stream parsing off the main thread, exactly as before, and it still stops at the first enabled stream. It no longer returns silently when nothing is found, though. It always posts. A missing feed goes to a failure callback; a parsed feed goes to a result callback with the found stream, which may be null. Only the main-thread callbacks touch radioStream and the bookkeeping fields, so the existing rule still holds that radioStream is written where onCreateOptionsMenu reads it.

I also give subclasses a way to ask for a fresh read regardless of age. Some screens probably know better than a timer, for example after the user signs in or pulls to refresh. The protected refreshRadioStream clears the in-flight flag and starts a new read. Thanks to the counter, any older read still running is simply superseded. Nothing calls it in this class apart from that purpose, and the default behaviour needs no subclass changes.

Because radioStream can now go back to null, the comment in onOptionsItemSelected no longer holds. It says the item is visible only when radioStream is set, so a press passes the loaded stream. invalidateOptionsMenu only schedules the rebuild. A tap already queued on the main thread could arrive after a read cleared the field but before the menu hid the item. So the press now checks radioStream before calling onRadioButtonPressed and otherwise just consumes the event. Before this change radioStream could never be null while the item was visible, so existing subclasses overriding onRadioButtonPressed never received null, and they still will not.

Several comments describe the one-shot behaviour and must be mended. The file's header comment says a background thread posts the first enabled stream. The class Javadoc says the control shows when the feed lists an enabled stream. The radioStream field comment says it is null until the feed yields a stream. onResume's comment and onDestroy's comment also need to mention the new work they do. onDestroy keeps its removeRadioListener call, and the animator wiring in onCreateOptionsMenu is untouched. That code already rebinds to the new item and view on every rebuild, which is exactly what the extra invalidations need.

Two concrete cases show the difference. Say the device is offline when a screen is created, and the user switches away and comes back a minute later with a connection. Today the worker's connection.successfulResponse() is false, feed is null, the thread returns, and the radio item stays hidden on every resume forever. With the change, the failure callback clears the in-flight flag and leaves the timestamp at 0. The resume a minute later finds the feed due and reads it, and the first enabled stream makes the item visible. Now say the feed listed an enabled stream at creation and later marks it disabled, and the user returns to the screen ten minutes on. Today radioStream still holds the old stream and the item still shows. With the change, 600000 ms exceeds 300000, the feed is re-read, no enabled stream is found, radioStream becomes null, and the rebuilt menu hides the item.

Edge cases I have considered: a resume within five minutes of a successful read does no network work and just rebuilds the menu as before. A screen that is destroyed mid-read ignores the reply. Two forced refreshes in quick succession leave only the second result applying. The in-flight flag is never left stuck by a failure, because both callbacks clear it when their number is current. The request parameters, the URL and the first-enabled-stream rule are unchanged, so nothing on the server side is affected.

A test should pin down several things. A failed first read leaves the item hidden and triggers a new request on the next onResume. A successful read followed by a feed without an enabled stream, once due, hides the item. A resume soon after a successful read makes no second request. onCreate followed by onResume issues exactly one request. A reply delivered after onDestroy changes neither radioStream nor calls invalidateOptionsMenu.

@@ -2,9 +2,11 @@
  * Base activity that wraps every menu screen in one shared layout and manages its title bar radio
  * control. onCreate installs the outer layout, finds its views, sets the title, then calls
  * populateViews, where a subclass's setContentView lands in the content frame. A background thread
- * reads the radio feed and posts the first enabled stream to the main thread;
- * invalidateOptionsMenu then rebuilds the menu so the radio item shows and the animator is bound
- * to it. The animator is registered with RadioService in onCreate and removed in onDestroy.
+ * reads the radio feed and posts its first enabled stream, or none, to the main thread;
+ * invalidateOptionsMenu then rebuilds the menu so the radio item shows or hides and the animator is
+ * bound to it. The feed is read again on resume once the last read failed or has aged past
+ * RADIO_FEED_MAX_AGE_MS. The animator is registered with RadioService in onCreate and removed in
+ * onDestroy.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,9 @@
  * The menu screen base: a title bar, the screen's content (a subclass's setContentView goes into the
  * content frame), the docked media player slot and the loading spinner. Reads the "YinzMenuActivity …
  * param" extras, and calls populateViews() from onCreate. The title bar's radio control shows when the
- * radio feed (R.string.config_base_url + R.string.radio_data_path) lists an enabled stream.
+ * radio feed (R.string.config_base_url + R.string.radio_data_path) lists an enabled stream, and hides
+ * again when a later read lists none. The feed is read in onCreate and again on resume when the last
+ * read failed or is older than RADIO_FEED_MAX_AGE_MS.
  */
 public abstract class YinzMenuActivity extends YinzActivity {
     public static final String EXTRA_TITLE = "YinzMenuActivity title param";
@@ -71,11 +76,24 @@
     private ViewGroup contentFrame;
     private ProgressSpinner spinner;
     private RadioButtonAnimator radioButtonAnimator;
-    /**
-     * Null until the feed yields an enabled stream; whether it is null decides the radio item's
-     * visibility.
+    /** How long a successful read of the radio feed stays current before a resume reads it again. */
+    private static final long RADIO_FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until the feed yields an enabled stream, and null again when a later read of the feed
+     * lists none; whether it is null decides the radio item's visibility. A failed read leaves it
+     * as it is.
      */
     private Stream radioStream;
+    /** SystemClock.elapsedRealtime of the last read that got a feed; 0 while none has succeeded. */
+    private long radioFeedReadAt;
+    /**
+     * Numbers the reads of the feed; a result whose number is no longer current is dropped. Only the
+     * main thread touches it.
+     */
+    private int radioFeedRead;
+    /** True while a read is on its way, so a resume does not start a second one. */
+    private boolean radioFeedReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,34 +135,81 @@
         radioButtonAnimator.setUIElements(this, mainHandler, null, null);
         // Paired with removeRadioListener in onDestroy.
         RadioService.addRadioListener(radioButtonAnimator);
+        // The first read of the feed; the onResume that follows sees it on its way and starts no
+        // second one.
         loadRadioStream();
     }
 
-    /** The first enabled stream of the radio feed, read off the main thread, shows the radio control. */
+    /**
+     * Reads the radio feed off the main thread. The first enabled stream shows the radio control and
+     * a feed without one hides it; a failed read keeps the current stream and leaves the feed due,
+     * so the next resume tries again. Does nothing while a read is already on its way.
+     */
     private void loadRadioStream() {
+        if (radioFeedReading) {
+            return;
+        }
+        radioFeedReading = true;
+        final int read = ++radioFeedRead;
         final String url = getString(R.string.config_base_url) + getString(R.string.radio_data_path);
         new Thread(() -> {
             Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
                     null, null, null, true, true, false, false, 30000, 30000, false);
-            // A failed or non-2xx request gives no feed, and the radio item stays hidden.
+            // A failed or non-2xx request gives no feed; the current stream is kept.
             Node feed = connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
             if (feed == null) {
+                mainHandler.post(() -> onRadioFeedFailed(read));
                 return;
             }
+            Stream enabled = null;
             for (Node node : feed.getChildrenWithName("Stream")) {
                 Stream stream = new Stream(node);
-                // Only the first enabled stream counts; the thread ends after posting it.
+                // Only the first enabled stream counts.
                 if (stream.is_enabled) {
-                    // radioStream is written on the main thread, where onCreateOptionsMenu reads
-                    // it, and invalidateOptionsMenu makes the menu show the item.
-                    mainHandler.post(() -> {
-                        radioStream = stream;
-                        invalidateOptionsMenu();
-                    });
-                    return;
+                    enabled = stream;
+                    break;
                 }
             }
+            final Stream found = enabled;
+            // radioStream is written on the main thread, where onCreateOptionsMenu reads it.
+            mainHandler.post(() -> onRadioFeedRead(read, found));
         }, "radio-feed").start();
+    }
+
+    /** A read got a feed; a null stream means the feed lists no enabled one. */
+    private void onRadioFeedRead(int read, Stream stream) {
+        // A read superseded by a newer one, or finishing after onDestroy, changes nothing.
+        if (read != radioFeedRead) {
+            return;
+        }
+        radioFeedReading = false;
+        radioFeedReadAt = SystemClock.elapsedRealtime();
+        radioStream = stream;
+        // Rebuilds the menu so the item shows or hides with the new stream.
+        invalidateOptionsMenu();
+    }
+
+    /** A read got no feed; radioFeedReadAt stays as it is, so the feed remains due. */
+    private void onRadioFeedFailed(int read) {
+        if (read != radioFeedRead) {
+            return;
+        }
+        radioFeedReading = false;
+    }
+
+    /** True when no read has succeeded yet or the last success is RADIO_FEED_MAX_AGE_MS old. */
+    private boolean isRadioFeedDue() {
+        return radioFeedReadAt == 0
+                || SystemClock.elapsedRealtime() - radioFeedReadAt >= RADIO_FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * Reads the radio feed again whatever its age; a read still on its way is superseded and its
+     * result dropped. Call on the main thread.
+     */
+    protected void refreshRadioStream() {
+        radioFeedReading = false;
+        loadRadioStream();
     }
 
     /** The icons keep their own colours under the animator's tint. */
@@ -173,9 +238,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.yinz_menu_activity_radio) {
-            // The item is visible only when radioStream is set, so a press passes the loaded
-            // stream.
-            onRadioButtonPressed(radioStream);
+            // A later read can clear radioStream before the rebuilt menu hides the item; a press
+            // in between does nothing, so onRadioButtonPressed still only gets a loaded stream.
+            if (radioStream != null) {
+                onRadioButtonPressed(radioStream);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -278,6 +345,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A feed whose last read failed or has aged past RADIO_FEED_MAX_AGE_MS is read again; the
+        // result rebuilds the menu once more when it lands.
+        if (isRadioFeedDue()) {
+            loadRadioStream();
+        }
         // The animator hides the control when the radio changes while the screen is away; the menu
         // shows it again with the radio's state.
         invalidateOptionsMenu();
@@ -286,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a read still on its way, so its result no longer reaches this screen.
+        radioFeedRead++;
         // Undoes the registration from onCreate so radio changes no longer reach this screen's
         // animator.
         RadioService.removeRadioListener(radioButtonAnimator);
